When recruitment data cannot be loaded on the recruitment management screen, the user gets no explanation. A failed request or an empty reply just closes the loading dialog, and a malformed reply throws out of the response handler. A remaining refresh or mobile count that is not an integer also throws, after its label has changed and before the rest of the screen is filled. Tapping the edit-company entry without a company id does nothing. Each failure should give a short message, and an unreadable count should keep its previous label and stored value while everything else still loads.

The response handler trusts the reply in two places where it should not. It passes the raw response to JSONObject.parseObject without catching anything, and it passes the two remaining counts to Integer.parseInt, which the comment there already says throws NumberFormatException for anything but a plain integer. Either exception leaves onResponse before the later calls run, so a problem in one field becomes a problem for the whole screen, and most likely for the process if nothing above the callback catches it.

The failures that are handled are handled silently. onRequestError returns if the activity is finishing and otherwise only dismisses the loading dialog. The null check after parsing does the same and returns. The user is left with a screen that either never filled or still shows older values, and nothing tells them which. The edit-company entry has the same flaw: when idCompany is empty the click handler returns, so the entry looks broken.

I want one short message per kind of failure, because the user's next step differs. A failed request suggests checking the network, an unreadable reply suggests trying later, and a missing company id means there is nothing to edit at the moment. For that last one the wording has to hold both when no load has succeeded and when a successful reply carried no id, so it says that there is no company information and does not claim that loading failed.

Toast from the platform fits this. The failures do not need a decision from the user, so a dialog would be too heavy. The texts go in as Chinese literals, as the image placeholder argument in this handler already does, which keeps the change inside this class. Moving them to string resources later would be easy, but it is not needed to fix the behaviour.

For parsing, I catch JSONException around the single parseObject call and turn it into a null vo, so the existing null branch covers both an empty reply and a malformed one. I prefer that to a broad catch around all of onResponse: a wide catch would also swallow programming errors in the view code and could leave the screen half filled with a misleading message. If the response is the text "<html>", the present lines throw from parseObject and the null check is never reached. With the new lines vo becomes null, the dialog is dismissed, the parse message appears, and idCompany keeps whatever it had.

The counts need a different policy. An unreadable refresh count says nothing about the company name or the other counters, so abandoning the reply over it would throw away good data. The present code already has a rule for an empty count, namely that the previous text and value stay, and I extend that rule to a count that is present but not an integer. Falling back to 0 would be worse, since other screens probably read the copy in MyApplication and would take it as a real statement that nothing is left.

Take a refresh count of "12.0" with a mobile count of "30". Today the refresh label is set to text containing "12.0", then Integer.parseInt throws, so the mobile label, its stored value and the counters after it are never touched. Under the new lines the refresh count parses to null, its label and stored value stay as they were, the mobile label shows 30 and mobileNumSy becomes 30, a message reports the unreadable count, and the handler goes on to the remaining counters. With "12" instead, both versions show the count and store 12.

This means the number has to be checked before the label is written, whereas today the label comes first. Both count blocks need the same reordering, and they are otherwise the same span code with different names. I therefore move the formatting and highlighting into one private method and the integer check into another, and call each of them twice. The span arithmetic moves over as it stands, with its comment about the single trailing character, and the label still receives the raw string from the reply, so a count written as "007" looks the same as before.

An empty count must stay quiet. Today it is skipped without comment, which is probably normal for some accounts, and a message on every load would be noise. parseCount returns null for empty and for unreadable alike, so the handler checks Utils.isEmpty again before it reports anything. If both counts are unreadable the user gets a single message, because one condition covers the two of them. Negative integers still parse and are stored exactly as now.

Threading and lifetime deserve a look. Toast needs a thread with a looper, and the callbacks already work with views and the loading dialog, so they probably arrive on the main thread. Each new message in the callbacks comes after the isFinishing return, so nothing pops up while the screen is closing. What still has to be checked is whether NetWorkUtils already shows its own message on a failed request; if it does, the user would see two, and one of them should go.

Callers are not affected. CompanyModifyActivity opens this screen by its route without extras, and RecruitEmployerTest asserts that it is the top activity; neither the route nor the class changes. The new methods are private, and a well-formed reply ends with the same labels and the same stored numbers as before.

A test should pin down the failure paths through the callback. A request error and a malformed reply should each dismiss the dialog and show their own message, with the previous idCompany kept in the malformed case. A reply with "12.0" and "30" should leave freshNumSy alone, set mobileNumSy to 30 and fill the counters that follow. An empty refresh count should produce no message at all, and tapping the edit-company entry without an id should show its message and open nothing.

@@ -14,11 +14,13 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalrevex.R;
 import com.zalrevex.application.MyApplication;
@@ -94,6 +96,7 @@
                 break;
             case R.id.editEnterPriseInfo:
                 if (Utils.isEmpty(idCompany)) {
+                    Toast.makeText(MyRecruitActivity.this, "暂无企业信息，无法编辑", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ARouter.getInstance().build("/activity/CompanyModifyActivity").withString("idCompany", idCompany).navigation();
@@ -128,6 +131,7 @@
                     return;
                 }
                 dismissLoadingDialog();
+                Toast.makeText(MyRecruitActivity.this, "招聘信息加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -135,43 +139,38 @@
                 if (isFinishing()) {
                     return;
                 }
-                // fastjson maps the response onto CompanyQyVO. A null result only dismisses the
-                // loading dialog and leaves the screen unchanged.
-                CompanyQyVO vo = JSONObject.parseObject(response, CompanyQyVO.class);
+                // fastjson maps the response onto CompanyQyVO. A malformed response is treated like
+                // a null result: the user is told and the screen stays unchanged.
+                CompanyQyVO vo;
+                try {
+                    vo = JSONObject.parseObject(response, CompanyQyVO.class);
+                } catch (JSONException e) {
+                    vo = null;
+                }
                 if (vo == null) {
                     dismissLoadingDialog();
+                    Toast.makeText(MyRecruitActivity.this, "招聘信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 idCompany = vo.getCompanyId();
                 GlideLoadUtils.load(getApplicationContext(), vo.getMylogoUrl(), ((ActivityMyRecruitBinding)(viewBinding)).iconBoss, "头像占位图");
                 ((ActivityMyRecruitBinding)(viewBinding)).nameBoss.setText(Utils.getString(vo.getMyName()) + "/" + Utils.getString(vo.getMyPosition()));
                 ((ActivityMyRecruitBinding)(viewBinding)).nameCompany.setText(Utils.getString(vo.getCompanyName()));
-                // The refresh counter and its global copy are updated only when the field is
-                // non-empty; otherwise the previous text and value stay.
-                if (!Utils.isEmpty(vo.getFreshNumSy())) {
-                    String refreshText = String.format(getResources().getString(R.string.resume_refresh_count), vo.getFreshNumSy());
-                    SpannableString spannableString = new SpannableString(refreshText);
-                    // The span runs from the length minus the count's length minus 1 up to the
-                    // length minus 1, so it expects the number to sit just before one trailing
-                    // character. Example: a 10-character text with count "12" colours indices 7
-                    // and 8 and leaves index 9 plain.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_text_color)), refreshText.length() - vo.getFreshNumSy().length() - 1, refreshText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Passing true makes AbsoluteSizeSpan treat 24 as density-independent pixels.
-                    spannableString.setSpan(new AbsoluteSizeSpan(24, true), refreshText.length() - vo.getFreshNumSy().length() - 1, refreshText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ActivityMyRecruitBinding)(viewBinding)).countRefresh.setText(spannableString);
-                    // Integer.parseInt throws NumberFormatException if the count is not a plain
-                    // integer.
-                    MyApplication.getInstance().freshNumSy = Utils.isEmpty(vo.getFreshNumSy()) ? 0 : Integer.parseInt(vo.getFreshNumSy());
-                }
-                if (!Utils.isEmpty(vo.getMobileNumSy())) {
-                    String getText = String.format(getResources().getString(R.string.resume_get_count), vo.getMobileNumSy());
-                    SpannableString spannableString = new SpannableString(getText);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_text_color)), getText.length() - vo.getMobileNumSy().length() - 1, getText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(24, true), getText.length() - vo.getMobileNumSy().length() - 1, getText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ActivityMyRecruitBinding)(viewBinding)).countGet.setText(spannableString);
-                    // The same parsing rule applies to the remaining mobile-number count.
-                    MyApplication.getInstance().mobileNumSy = Utils.isEmpty(vo.getMobileNumSy()) ? 0 : Integer.parseInt(vo.getMobileNumSy());
-
+                // A remaining count reaches its label and its global copy only when it is an
+                // integer; otherwise the previous text and value stay.
+                Integer freshNum = parseCount(vo.getFreshNumSy());
+                if (freshNum != null) {
+                    ((ActivityMyRecruitBinding)(viewBinding)).countRefresh.setText(highlightCount(R.string.resume_refresh_count, vo.getFreshNumSy()));
+                    MyApplication.getInstance().freshNumSy = freshNum;
+                }
+                Integer mobileNum = parseCount(vo.getMobileNumSy());
+                if (mobileNum != null) {
+                    ((ActivityMyRecruitBinding)(viewBinding)).countGet.setText(highlightCount(R.string.resume_get_count, vo.getMobileNumSy()));
+                    MyApplication.getInstance().mobileNumSy = mobileNum;
+                }
+                // An empty count is skipped silently; one that is present but unreadable is reported.
+                if ((freshNum == null && !Utils.isEmpty(vo.getFreshNumSy())) || (mobileNum == null && !Utils.isEmpty(vo.getMobileNumSy()))) {
+                    Toast.makeText(MyRecruitActivity.this, "剩余次数读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 ((ActivityMyRecruitBinding)(viewBinding)).countSubmitJob.setText(String.format(getResources().getString(R.string.position_release_count), vo.getHotEnrollmentReal()));
                 ((ActivityMyRecruitBinding)(viewBinding)).countGotResume.setText(String.format(getResources().getString(R.string.get_resume_count), vo.getSendResumeNum()));
@@ -191,6 +190,37 @@
         });
     }
 
+
+    /**
+     * Returns the count as a number, or null if it is empty or not a plain integer.
+     */
+    @Nullable
+    private Integer parseCount(String count) {
+        if (Utils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the count into the given string resource and highlights it there.
+     */
+    private SpannableString highlightCount(int formatId, String count) {
+        String text = String.format(getResources().getString(formatId), count);
+        SpannableString spannableString = new SpannableString(text);
+        // The number is expected to sit just before one trailing character. Example: a
+        // 10-character text with count "12" colours indices 7 and 8 and leaves index 9 plain.
+        int end = text.length() - 1;
+        int start = end - count.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_text_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Passing true makes AbsoluteSizeSpan treat 24 as density-independent pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
